Collectors get a set of table names as soon as any observed table changes. When a writer updates several tables in separate steps and touches a marker table last, each step produces its own partial set and triggers a refresh on half-written data.

Let the creator of the collector optionally name observed tables that must all have changed before a set is emitted. That set must also contain everything else that changed while waiting. Naming a table that is not observed should fail at construction. The first array, and collectors without this option, should behave as today.

The collector compares each incoming version array with the previous one, puts the names that differ into `list`, emits them as a set if `list` is not empty, and then stores the new array. One changed table is therefore enough for an emission. Storing the array also settles that change, because the next call compares against the array that was just stored. A writer that touches several tables in separate steps thus causes one emission per step, and nothing in the constructor lets the caller ask for anything else.

Take `tableNames` of "messages" and "sync_state" with `tableIndices` [0, 1], a stored array [1, 1], and then the arrays [2, 1] and [2, 2]. Today the first of these emits a set with only "messages" and the second emits a set with only "sync_state". If "sync_state" is the table that the writer touches last, the first emission comes too early, and the second no longer says that "messages" changed.

Filtering downstream looks simpler, but it does not solve this well. A filter that drops sets without "sync_state" also drops the name "messages" for good, because the collector has already stored [2, 1] by then. The filter would have to collect names itself, which duplicates state that the collector already has: the older array is a complete record of what has not been reported yet. If I leave that array in place while waiting, the next comparison finds all the pending names again without any extra bookkeeping.

So I add an optional `requiredTables` set and check it once `list` is complete. If `list` does not contain every required name, the function returns before the emission and before the store. With `requiredTables` holding "sync_state", the array [2, 1] emits nothing and [1, 1] stays stored. The array [2, 2] is then compared with [1, 1], both names differ, and one set with both names goes out. After that [2, 2] is stored and waiting starts afresh.

I prefer a set of names to a boolean meaning that all tables must change. With a boolean, a collector that also observes a rarely written table would hardly ever emit. A set covers the marker table case, and a caller who does want every table can pass all the names.

The default is an empty set. `containsAll` on an empty set is always true, so the early return is never taken and the existing emptiness check decides as before. The new parameter comes last, so Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for any Java callers. A required name that is missing from `tableNames` could never appear in `list`, so the collector would stay silent forever after the first array. That is hard to diagnose at runtime, so the constructor rejects such a name with an `IllegalArgumentException`.

The first array has no predecessor to be compared with. The new check stands only where `list` has been built from a comparison, so the first array is handled and stored as before. Pending names rely on a version not returning to its old value while the collector waits; versions probably only grow, so I accept that. The `versions` ref is described as shared, so any other code that reads it would see the older array for longer when the option is used. That still has to be checked before a caller turns it on. The comments on storing also need to mention the waiting case, since the new array is no longer stored on every call.

Tests should pin down the sequence above with and without `requiredTables`, including that the ref still holds [1, 1] after the array that is held back. A case with two required tables that change in different arrays should emit only after the second one. A further case should build the collector with an unobserved required name and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a flow of per-table version arrays into sets of changed table names. The shared versions
  * ref holds the previous array. Each emit compares it with the new array at each table's index,
- * emits the names that differ, then stores the new array.
+ * emits the names that differ, then stores the new array. If requiredTables is not empty, arrays
+ * after the first are neither reported nor stored until every table in it has changed. The next
+ * set then holds all names that changed in the meantime.
  */
 package com.zenritec.app.ui
 
@@ -15,13 +17,28 @@
     final val downstream: FlowCollector<Set<String>>
     final val tableNames: Array<String>
     final val tableIndices: IntArray
+    // Tables that must all have changed before a set is emitted. If empty, any change is enough.
+    final val requiredTables: Set<String>
 
-    constructor(objectRef: Ref.ObjectRef<IntArray?>, triggerFlow: Boolean, flowCollector: FlowCollector<Set<String>>, tableNames: Array<String>, tableIndices: IntArray) {
+    @JvmOverloads
+    constructor(
+        objectRef: Ref.ObjectRef<IntArray?>,
+        triggerFlow: Boolean,
+        flowCollector: FlowCollector<Set<String>>,
+        tableNames: Array<String>,
+        tableIndices: IntArray,
+        requiredTables: Set<String> = emptySet()
+    ) {
+        // A required table that is not observed could never change, so nothing would be emitted.
+        for (requiredTable in requiredTables) {
+            require(tableNames.contains(requiredTable)) { "Required table $requiredTable is not observed." }
+        }
         this.versions = objectRef
         this.emitAll = triggerFlow
         this.downstream = flowCollector
         this.tableNames = tableNames
         this.tableIndices = tableIndices
+        this.requiredTables = requiredTables
     }
 
     suspend fun emitChangedTables(versions: IntArray) {
@@ -50,6 +67,13 @@
                 }
                 index++
             }
+            // While a required table has not changed, the previous array stays stored. The next call
+            // compares against it again and so finds the names collected here once more.
+            // Example: tableNames ["a", "b"], requiredTables ["b"]. A change of "a" alone emits
+            // nothing, and a later change of "b" emits both names.
+            if (!list.containsAll(this.requiredTables)) {
+                return
+            }
             if (!list.isEmpty()) {
                 val set = list.toSet()
                 val collector = this.downstream
@@ -57,7 +81,8 @@
             }
         }
         // Stored after any emission, including on the first call, so the next call compares
-        // against this array.
+        // against this array. An array that is held back for requiredTables returns above and is
+        // not stored.
         this.versions.element = versions
     }
 
